This GIF transformation wrapper accepts exactly one Bitmap transformation. Applying a chain such as a crop followed by rounded corners to an animated GIF means building a combined transformation by hand first. Please let the wrapper take several Bitmap transformations directly and apply them to the first frame in the given order. Intermediate bitmaps should go back to the pool as soon as they are no longer needed.

The recycling decision also has a flaw. It compares resource objects rather than the bitmaps inside them. A transformation that returns a fresh resource around the same bitmap therefore gets the first frame recycled while the drawable still uses it.

Wrapping a single transformation must keep behaving as it does today.

Today `transform` takes the drawable's first frame and wraps it in a `BitmapResource` backed by the shared pool. It runs the single wrapped `transformation` on it and recycles the wrapper when `!bitmapResource.equals(transformed)`. Then it hands `transformation` and the resulting bitmap to `drawable.setFrameTransformation`. The cache key, `hashCode` and `equals` all defer to that single field. A caller with more than one Bitmap transformation has to combine them before wrapping, and nothing in this class helps with that.

The recycling check rests on resource identity, not on the bitmap. `BitmapResource` probably does not override `equals`. Suppose a wrapped transformation returns `new BitmapResource(sameBitmap, pool)`, meaning it leaves the pixels alone but allocates a new resource. Then the check is true and `bitmapResource.recycle()` puts the first frame into the pool. A moment later that same bitmap is passed to `setFrameTransformation` as the transformed first frame, so the drawable and the pool share a bitmap that the pool may hand out and overwrite. Comparing the `Bitmap` objects themselves is the question that actually matters: is the original pixel buffer still in use?

I want two things at once: accept several transformations, and decide recycling by bitmap identity at every step. Once there is a chain, intermediate results appear too. Each one must be released when the next step replaces it, but never when it is the first frame, which the original wrapper still owns. The bitmap-identity rule covers both cases, so one loop in `transform` handles both.

One alternative is to accept several transformations but simply wrap them in Glide's `MultiTransformation` and keep calling `transformation.transform` once. That would inherit the same resource-equality recycling I want to get away from. So the loop over the individual steps stays in this class. `MultiTransformation` still earns its place elsewhere. The drawable needs exactly one `Transformation<Bitmap>` for its later frames, and the cache key, `hashCode` and `equals` should describe the whole ordered chain. `MultiTransformation` already feeds every member into the digest and compares its members in order. So the public `transformation` field becomes the combined transformation. It is the wrapped one itself when there is a single entry and a `MultiTransformation` over the list otherwise. Keeping the field name and type means anything reading it still compiles. `hashCode`, `equals` and `updateDiskCacheKey` can stay as they are, and only their describing comments need adjusting.

The existing single-argument constructor keeps its exact behaviour. It still null-checks through `Preconditions.checkNotNull`, and `transformation` is the very object passed in. The wrapper therefore has the same hash code and the same disk cache key as before, and cached entries written under the old key remain valid. The new varargs constructor copies the array into an unmodifiable list, so a caller mutating the array later cannot change the wrapper's identity. It rejects an empty or null array with `Preconditions.checkArgument` and null-checks each element. A call with one argument still resolves to the non-varargs constructor, because Java prefers it. An explicit one-element array ends up with the same single transformation stored directly, so both routes are equal to each other. Marking the constructor `@SafeVarargs` avoids the generic-array warning at call sites; the array is only read.

The new loop starts with `current` as the wrapper around the first frame. After each step it recycles `current` only under three conditions: it is not the original wrapper, its bitmap is not the first frame, and its bitmap differs from the step's result. After the loop, the original wrapper is recycled only if the final bitmap is not the first frame.

Take the chain crop-then-round on a GIF whose first frame is bitmap F. Crop yields C in a new resource, and rounding yields R. At the second step `current` holds C, which is neither the original nor F nor R, so C goes back to the pool. At the end R differs from F, so F's wrapper is recycled, just as today when a single transformation produced a new bitmap. The drawable receives the combined transformation and R.

Now take a single transformation that returns a fresh resource around F. Today the resource check recycles F and then installs F as the first frame. Under the new lines the loop never recycles the original wrapper. The final bitmap equals F, so F stays out of the pool and is installed safely. When a transformation returns the very same resource, nothing is recycled under either the old or the new lines.

Some edge cases. A middle step could return the first frame wrapped in yet another resource, and the check against F keeps it from being recycled. A step could return the same bitmap it received, and then the comparison against `next.get()` keeps that intermediate alive. If a step throws, earlier intermediates are not released. That matches today's single-step behaviour, where a throwing transformation also leaves the wrapper unrecycled, and the drawable is left unmodified because `setFrameTransformation` is never reached.

Besides the constructor and `transform`, a few other parts change. The header comment and the field documentation must describe the chain and the combined transformation. The comment in `updateDiskCacheKey` now speaks of the combined transformation, and the comments inside `transform` that describe the resource comparison are no longer true. The new code needs imports for `MultiTransformation`, `ArrayList`, `Collections` and `List`.

A test should check several things. A wrapper around one transformation must equal, hash and key exactly like the bare transformation does today. Two wrappers over the same ordered chain must be equal, while reversed order must not be. In a two-step chain, the intermediate bitmap must reach the pool and the final one must reach the drawable. A transformation that rewraps the first frame in a new resource must leave the first frame unrecycled. An empty varargs call must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bitmap transformation so that it can be applied to a GifDrawable. The first frame is
  * transformed immediately, and the transformation is handed to the drawable together with the
- * transformed bitmap. The cache key, hashCode and equals all defer to the wrapped transformation,
- * so two wrappers around equal transformations count as the same.
+ * transformed bitmap. Several Bitmap transformations may be wrapped at once; they are applied in
+ * order and combined into a single transformation for the drawable. The cache key, hashCode and
+ * equals all defer to that combined transformation, so two wrappers around equal transformations
+ * in the same order count as the same.
  */
 package app.glide;
 
@@ -11,12 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link GifDrawable} 的转换处理, 将其替换为 Bitmap 的转换.
@@ -24,7 +30,16 @@
  */
 public class GifFrameTransformation implements Transformation<GifDrawable>
 {
+    /**
+     * The combined transformation. With a single wrapped transformation this is that
+     * transformation itself; with several it applies them in order.
+     */
     public final Transformation<Bitmap> transformation;
+
+    /**
+     * The wrapped transformations in the order they are applied to the first frame.
+     */
+    private final List<Transformation<Bitmap>> transformations;
 
     /**
      * Constructor for GifFrameTransformation.
@@ -34,6 +49,26 @@
     public GifFrameTransformation(Transformation<Bitmap> transformation)
     {
         this.transformation = com.bumptech.glide.util.Preconditions.checkNotNull(transformation);
+        this.transformations = Collections.singletonList(this.transformation);
+    }
+
+    /**
+     * Constructor for GifFrameTransformation that applies several transformations in order.
+     *
+     * @param transformations The wrapped transformations, at least one, none of them null.
+     */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... transformations)
+    {
+        com.bumptech.glide.util.Preconditions.checkArgument(transformations != null && transformations.length > 0,
+                "At least one transformation must be given");
+        List<Transformation<Bitmap>> list = new ArrayList<>(transformations.length);
+        for (Transformation<Bitmap> item : transformations)
+        {
+            list.add(com.bumptech.glide.util.Preconditions.checkNotNull(item));
+        }
+        this.transformations = Collections.unmodifiableList(list);
+        this.transformation = list.size() == 1 ? list.get(0) : new MultiTransformation<Bitmap>(list);
     }
 
     /**
@@ -42,8 +77,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
-        // Only the wrapped transformation feeds the disk cache key, which matches how equals and
-        // hashCode are defined.
+        // Only the combined transformation feeds the disk cache key, which matches how equals and
+        // hashCode are defined. For a chain it includes every step in order.
         transformation.updateDiskCacheKey(messageDigest);
     }
 
@@ -55,26 +90,41 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth,
                                       int outHeight)
     {
-        // Only the first frame goes through the wrapped Bitmap transformation. The result is set
-        // as the frame transformation together with the transformation.
+        // Only the first frame goes through the wrapped Bitmap transformations, one after the
+        // other. The result is set as the frame transformation together with the combined
+        // transformation.
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap bitmap = drawable.getFirstFrame();
 
-        // The first frame is wrapped so the Bitmap transformation can run on it, and the pool lets
+        // The first frame is wrapped so the Bitmap transformations can run on it, and the pool lets
         // the wrapper recycle it.
         Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> current = bitmapResource;
+        for (Transformation<Bitmap> step : transformations)
+        {
+            Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
 
-        // If the transformation produced a new resource, the wrapped first frame is no longer
-        // needed and goes back to the pool. If it returned the same resource, recycling it would
+            // An intermediate result goes back to the pool once the next step has replaced its
+            // bitmap. Bitmaps are compared rather than resources, because a step may wrap the
+            // same bitmap in a new resource. The first frame is left to its own wrapper.
+            Bitmap previous = current.get();
+            if (current != bitmapResource && previous != bitmap && previous != next.get())
+            {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        // If the chain produced a different bitmap, the wrapped first frame is no longer needed and
+        // goes back to the pool. If the result is still the first frame, recycling it would
         // destroy the result.
-        if (!bitmapResource.equals(transformed))
+        Bitmap transformedBitmap = current.get();
+        if (transformedBitmap != bitmap)
         {
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
         drawable.setFrameTransformation(transformation, transformedBitmap);
 
         // The same resource is returned, because the drawable itself was changed rather than
